Both database reads in this function map rows by repeating the same five- or six-line block for every nullable column: check l0, assign null, otherwise read the value. Across the provider query and the canceled-shows query this happens about twenty times. That makes the mapping long and hard to review. A column index can easily be paired with the wrong variable or read with the wrong accessor without anyone noticing. The nullable-column handling should live in one place and be shared by both queries. Every entity returned must stay exactly as it is today.

Each database kind of invoke does the same thing. It runs a fixed query, resolves column indices by name with Z0.j.h, and then walks the rows while v0 returns true. Every column that may hold NULL is read through the same inline shape: a final local is declared, l0 is called with the column index, null is assigned when l0 reports true, and otherwise the value is read with r, U or I. In kind 2 this shape appears for languageData, backdropUrl, posterUrl, firstAirDate, voteCount, voteAverage, followDate, whereivewatch, notation, facebookId, instagramId, xId, review, reviewDate, productionCountries, lastStatusKnow, lastReleaseWarnDate and lastActualisationDate. The default branch uses it once more for logoUrl.

The problem is not that any single block is wrong. The problem is that each block names the column index twice and the target variable three times. When a block is copied, five tokens have to be adjusted by hand. If one of the two index references is missed, the code still compiles, because every index is an int and every text column is a String. The result is a silent mismatch: the null test on one column decides whether another column is read. The blocks also hide the handful of lines that actually differ, such as which accessor is used and whether the long is narrowed to int. Those lines are what a reviewer of the mapping needs to see.

I want one small static method per value shape, each taking the statement and a column index. That way the index appears once per column and the variable is assigned once, in its declaration. The four shapes the code uses today are exactly these. Text is read with r. Nullable ints are read with U and narrowed with an int cast. Nullable longs are read with U and kept whole, which is how followDate, reviewDate and lastActualisationDate are handled. The one Double, voteAverage, is read with I. Each method returns null when l0 reports true and the value otherwise, the same decision the inline blocks make.

The methods are private static and live at the bottom of the class, next to invoke. They need no instance state. Both branches hold their statement as a t2.c_2 local, so the parameter type is the one the branches already use. I considered a single generic reader that takes the accessor as a function. It would need a lambda or a Function1 per call, and it would blur the int narrowing that is deliberate for some columns and absent for others. Four plain, explicitly typed methods keep that difference visible in the name of the call.

The non-nullable reads stay inline: tmdbShowId, name, description, inProduction, totalSeason, totalEpisode, status, follow, favorite, hasDisapear, and the provider's id and name. They never call l0, and folding them into a helper would either add a check they do not have today or need a separate set of helpers. The flag columns also keep their compare-with-0 step where it is. The comment above name and description still describes this split correctly. Those columns are read without an l0 check, and every other column still becomes null when l0 reports true, now inside the shared methods.

The boxing matters for the numeric helpers. The inline code assigns (int) U(...) to an Integer, U(...) to a Long and I(...) to a Double, and relies on autoboxing in an assignment. A return statement uses the same assignment conversion, so returning (int) (stmt.U(index)) from a method declared to return Integer behaves like the current assignment to _tmpVote_count. The same holds for Long and Double. No new conversion is introduced.

The calls on the statement happen in the same order as today for each column. For a given index the sequence is still l0 followed, only when l0 is false, by r, U or I. The columns are still visited in the same order within a row, because each helper call replaces its block in place. Any state the statement keeps between calls therefore sees the same sequence.

The three explanatory comments that sat inside the removed blocks still say true things. The one on boxing nullable numeric columns, the one on voteAverage being the only column read through I, and the one on the date columns keeping the full long all move onto the helpers they now describe. The provider branch's comment said logoUrl is read only when l0 reports false and is null otherwise. I reword it to name the shared text reader, so it stays accurate.

Take a provider row with tmdbProviderId 8, name "Alpha" and a NULL logoUrl. Today l0 on the logoUrl index is true, _tmpLogoUrl becomes null, and the entity is built as ProviderEntity("Alpha", 8, null). Under the new lines the text reader sees the same true from l0 and returns null, so the entity is the same. If logoUrl held a path, both versions call r on that index and pass the string through unchanged.

For a show row where voteCount is 42, voteAverage is 7.5 and followDate is NULL, today's code assigns Integer 42 after narrowing U's long, Double 7.5 from I, and null for followDate. With the helpers the int reader narrows the same long and boxes 42, the double reader returns 7.5, and the long reader returns null because l0 is true. The TVShowEntity receives the same 28 arguments in the same positions, since the constructor call itself is left as it is.

There are a few edge cases. A value too large for an int in a nullable int column is narrowed by the same cast in both versions, so it wraps the same way. A NULL in a column that is read without a check, such as name, keeps whatever r does today, because those reads are untouched. Neither query text changes, and neither does the column lookup by name, the finally that closes the statement, or the return of the list. Kinds 0, 1 and 3 are not involved at all.

Nothing outside this class needs to change. The helpers are private, invoke keeps its signature, and the results are equal, so callers cannot observe a difference. The public kind field and the constructor stay as they are.

A test should fix the mapping on both sides of the l0 decision for every nullable column. I would feed one row where every nullable column is NULL and one where every nullable column has a value. That includes a followDate larger than Integer.MAX_VALUE, to prove the long readers do not narrow, and a voteCount that fits in an int. Then I would compare every field of the resulting TVShowEntity. A provider row with and without a logoUrl covers the default branch. The strongest check is that the same fixtures produce field-for-field equal entities before and after the rework.

@@ -57,16 +57,11 @@
                         final ProviderEntity _item;
                         final String _tmpName;
                         // The id is read with U and narrowed to int, name is read with r without a
-                        // check, and logoUrl is read only when l0 reports false and is null
-                        // otherwise.
+                        // check, and logoUrl goes through readNullableString, which gives null
+                        // when l0 reports true.
                         final int _tmpTmdbProviderId = (int) (_stmt.U(_columnIndexOfTmdbProviderId));
                         _tmpName = _stmt.r(_columnIndexOfName);
-                        final String _tmpLogoUrl;
-                        if (_stmt.l0(_columnIndexOfLogoUrl)) {
-                            _tmpLogoUrl = null;
-                        } else {
-                            _tmpLogoUrl = _stmt.r(_columnIndexOfLogoUrl);
-                        }
+                        final String _tmpLogoUrl = readNullableString(_stmt, _columnIndexOfLogoUrl);
                         // ProviderEntity takes name first and the id second, unlike the column
                         // order of the query.
                         _item = new ProviderEntity(_tmpName, _tmpTmdbProviderId, _tmpLogoUrl);
@@ -128,24 +123,9 @@
                         final int _tmpTmdbShowId;
                         // tmdbShowId comes from U as a long and is cast to int.
                         _tmpTmdbShowId = (int) (_stmt_1.U(_columnIndexOfTmdbShowId));
-                        final String _tmpLanguageData;
-                        if (_stmt_1.l0(_columnIndexOfLanguageData)) {
-                            _tmpLanguageData = null;
-                        } else {
-                            _tmpLanguageData = _stmt_1.r(_columnIndexOfLanguageData);
-                        }
-                        final String _tmpBackdropUrl;
-                        if (_stmt_1.l0(_columnIndexOfBackdropUrl)) {
-                            _tmpBackdropUrl = null;
-                        } else {
-                            _tmpBackdropUrl = _stmt_1.r(_columnIndexOfBackdropUrl);
-                        }
-                        final String _tmpPosterUrl;
-                        if (_stmt_1.l0(_columnIndexOfPosterUrl)) {
-                            _tmpPosterUrl = null;
-                        } else {
-                            _tmpPosterUrl = _stmt_1.r(_columnIndexOfPosterUrl);
-                        }
+                        final String _tmpLanguageData = readNullableString(_stmt_1, _columnIndexOfLanguageData);
+                        final String _tmpBackdropUrl = readNullableString(_stmt_1, _columnIndexOfBackdropUrl);
+                        final String _tmpPosterUrl = readNullableString(_stmt_1, _columnIndexOfPosterUrl);
                         final String _tmpName;
                         // name, description and status, and the integer columns tmdbShowId,
                         // inProduction, totalSeason, totalEpisode, follow, favorite and
@@ -160,120 +140,39 @@
                         // Integer flag columns become booleans by comparing with 0, so any nonzero
                         // value is true.
                         _tmpInProduction = _tmp != 0;
-                        final String _tmpReleaseDate;
-                        if (_stmt_1.l0(_columnIndexOfFirstAirDate)) {
-                            _tmpReleaseDate = null;
-                        } else {
-                            _tmpReleaseDate = _stmt_1.r(_columnIndexOfFirstAirDate);
-                        }
+                        final String _tmpReleaseDate = readNullableString(_stmt_1, _columnIndexOfFirstAirDate);
                         final int _tmpTotalSeason;
                         _tmpTotalSeason = (int) (_stmt_1.U(_columnIndexOfTotalSeason));
                         final int _tmpTotalEpisode;
                         _tmpTotalEpisode = (int) (_stmt_1.U(_columnIndexOfTotalEpisode));
-                        final Integer _tmpVote_count;
-                        if (_stmt_1.l0(_columnIndexOfVoteCount)) {
-                            _tmpVote_count = null;
-                        } else {
-                            // Nullable numeric columns are boxed (Integer, Double, Long) so that a
-                            // missing value stays null instead of becoming 0.
-                            _tmpVote_count = (int) (_stmt_1.U(_columnIndexOfVoteCount));
-                        }
-                        final Double _tmpVoteAverage;
-                        if (_stmt_1.l0(_columnIndexOfVoteAverage)) {
-                            _tmpVoteAverage = null;
-                        } else {
-                            // voteAverage is the only column read through I, which fills the
-                            // Double.
-                            _tmpVoteAverage = _stmt_1.I(_columnIndexOfVoteAverage);
-                        }
+                        final Integer _tmpVote_count = readNullableInt(_stmt_1, _columnIndexOfVoteCount);
+                        final Double _tmpVoteAverage = readNullableDouble(_stmt_1, _columnIndexOfVoteAverage);
                         final String _tmpStatus;
                         _tmpStatus = _stmt_1.r(_columnIndexOfStatus);
                         final boolean _tmpFollow;
                         final int _tmp_1;
                         _tmp_1 = (int) (_stmt_1.U(_columnIndexOfFollow));
                         _tmpFollow = _tmp_1 != 0;
-                        final Long _tmpFollowDate;
-                        if (_stmt_1.l0(_columnIndexOfFollowDate)) {
-                            _tmpFollowDate = null;
-                        } else {
-                            // followDate, reviewDate and lastActualisationDate keep the full long
-                            // from U, while the other integer columns are cast to int.
-                            _tmpFollowDate = _stmt_1.U(_columnIndexOfFollowDate);
-                        }
+                        final Long _tmpFollowDate = readNullableLong(_stmt_1, _columnIndexOfFollowDate);
                         final boolean _tmpFavorite;
                         final int _tmp_2;
                         _tmp_2 = (int) (_stmt_1.U(_columnIndexOfFavorite));
                         _tmpFavorite = _tmp_2 != 0;
-                        final Integer _tmpWhereIWatch;
-                        if (_stmt_1.l0(_columnIndexOfWhereivewatch)) {
-                            _tmpWhereIWatch = null;
-                        } else {
-                            _tmpWhereIWatch = (int) (_stmt_1.U(_columnIndexOfWhereivewatch));
-                        }
-                        final Integer _tmpNotation;
-                        if (_stmt_1.l0(_columnIndexOfNotation)) {
-                            _tmpNotation = null;
-                        } else {
-                            _tmpNotation = (int) (_stmt_1.U(_columnIndexOfNotation));
-                        }
+                        final Integer _tmpWhereIWatch = readNullableInt(_stmt_1, _columnIndexOfWhereivewatch);
+                        final Integer _tmpNotation = readNullableInt(_stmt_1, _columnIndexOfNotation);
                         final boolean _tmpHasDisapear;
                         final int _tmp_3;
                         _tmp_3 = (int) (_stmt_1.U(_columnIndexOfHasDisapear));
                         _tmpHasDisapear = _tmp_3 != 0;
-                        final String _tmpFacebookId;
-                        if (_stmt_1.l0(_columnIndexOfFacebookId)) {
-                            _tmpFacebookId = null;
-                        } else {
-                            _tmpFacebookId = _stmt_1.r(_columnIndexOfFacebookId);
-                        }
-                        final String _tmpInstagramId;
-                        if (_stmt_1.l0(_columnIndexOfInstagramId)) {
-                            _tmpInstagramId = null;
-                        } else {
-                            _tmpInstagramId = _stmt_1.r(_columnIndexOfInstagramId);
-                        }
-                        final String _tmpXId;
-                        if (_stmt_1.l0(_columnIndexOfXId)) {
-                            _tmpXId = null;
-                        } else {
-                            _tmpXId = _stmt_1.r(_columnIndexOfXId);
-                        }
-                        final String _tmpReview;
-                        if (_stmt_1.l0(_columnIndexOfReview)) {
-                            _tmpReview = null;
-                        } else {
-                            _tmpReview = _stmt_1.r(_columnIndexOfReview);
-                        }
-                        final Long _tmpReviewDate;
-                        if (_stmt_1.l0(_columnIndexOfReviewDate)) {
-                            _tmpReviewDate = null;
-                        } else {
-                            _tmpReviewDate = _stmt_1.U(_columnIndexOfReviewDate);
-                        }
-                        final String _tmpProductionCountries;
-                        if (_stmt_1.l0(_columnIndexOfProductionCountries)) {
-                            _tmpProductionCountries = null;
-                        } else {
-                            _tmpProductionCountries = _stmt_1.r(_columnIndexOfProductionCountries);
-                        }
-                        final String _tmpLastStatusKnow;
-                        if (_stmt_1.l0(_columnIndexOfLastStatusKnow)) {
-                            _tmpLastStatusKnow = null;
-                        } else {
-                            _tmpLastStatusKnow = _stmt_1.r(_columnIndexOfLastStatusKnow);
-                        }
-                        final String _tmpLastReleaseWarnDate;
-                        if (_stmt_1.l0(_columnIndexOfLastReleaseWarnDate)) {
-                            _tmpLastReleaseWarnDate = null;
-                        } else {
-                            _tmpLastReleaseWarnDate = _stmt_1.r(_columnIndexOfLastReleaseWarnDate);
-                        }
-                        final Long _tmpLastActualisationDate;
-                        if (_stmt_1.l0(_columnIndexOfLastActualisationDate)) {
-                            _tmpLastActualisationDate = null;
-                        } else {
-                            _tmpLastActualisationDate = _stmt_1.U(_columnIndexOfLastActualisationDate);
-                        }
+                        final String _tmpFacebookId = readNullableString(_stmt_1, _columnIndexOfFacebookId);
+                        final String _tmpInstagramId = readNullableString(_stmt_1, _columnIndexOfInstagramId);
+                        final String _tmpXId = readNullableString(_stmt_1, _columnIndexOfXId);
+                        final String _tmpReview = readNullableString(_stmt_1, _columnIndexOfReview);
+                        final Long _tmpReviewDate = readNullableLong(_stmt_1, _columnIndexOfReviewDate);
+                        final String _tmpProductionCountries = readNullableString(_stmt_1, _columnIndexOfProductionCountries);
+                        final String _tmpLastStatusKnow = readNullableString(_stmt_1, _columnIndexOfLastStatusKnow);
+                        final String _tmpLastReleaseWarnDate = readNullableString(_stmt_1, _columnIndexOfLastReleaseWarnDate);
+                        final Long _tmpLastActualisationDate = readNullableLong(_stmt_1, _columnIndexOfLastActualisationDate);
                         // Arguments are positional and many neighbours share a type, such as the
                         // run of String ids, so their order has to follow the constructor's
                         // parameters exactly.
@@ -299,4 +198,39 @@
         // tmdbGenreId is not 16, so used as a filter it drops only that id.
         return it.tmdbGenreId != 16;
     }
+
+    // Reads a nullable text column: null when l0 reports the column as null, otherwise the value
+    // from r.
+    private static String readNullableString(t2.c_2 stmt, int index) {
+        if (stmt.l0(index)) {
+            return null;
+        }
+        return stmt.r(index);
+    }
+
+    // Nullable numeric columns are boxed (Integer, Double, Long) so that a missing value stays
+    // null instead of becoming 0. Integer columns are read with U and cast to int.
+    private static Integer readNullableInt(t2.c_2 stmt, int index) {
+        if (stmt.l0(index)) {
+            return null;
+        }
+        return (int) (stmt.U(index));
+    }
+
+    // followDate, reviewDate and lastActualisationDate keep the full long from U, while the other
+    // integer columns are cast to int.
+    private static Long readNullableLong(t2.c_2 stmt, int index) {
+        if (stmt.l0(index)) {
+            return null;
+        }
+        return stmt.U(index);
+    }
+
+    // voteAverage is the only column read through I, which fills the Double.
+    private static Double readNullableDouble(t2.c_2 stmt, int index) {
+        if (stmt.l0(index)) {
+            return null;
+        }
+        return stmt.I(index);
+    }
 }
